In `ItemFitter.label()`, the same formatted-value-plus-range text is built four times in one nested conditional, once for each range width. The copies differ only in the width, so they are hard to read, and changing the range format means touching all four in step. The labels should look exactly as they do today, with the text built in one place.

Today `label()` is one `return` with a nested ternary. It sorts `item.value` into four groups. Values 0, 1 and 21 through 26 get a range of 50. Values 6 to 9 and 19 get 10. Values 2 to 5, 10 to 15, 17, 18 and 20 get 5. Value 16 gets 3. Anything else gets the plain formatted value with no range. Each of the four range branches builds its own `StringBuffer` by repeating the `Formats.value(item.code, "#", String.valueOf(value))` call, the " (" and "-" separators and the closing ")". The only difference between them is the literal subtracted from `i`. The structure hides that it is really two questions: how wide is the range for this item, and how is a range printed.

I want to split those two questions apart. A small private method, `rangeWidth()`, answers the first. It returns 50, 10, 5 or 3 for the same sets of `item.value` as now, and 0 when no range is shown. `label()` then gets the formatted text once through the existing `value()` method. That method already makes exactly the same `Formats.value` call, so the text does not change. If the width is 0, `label()` returns the text as is. Otherwise it appends the range once. I keep the groups as the same `||` comparisons rather than a `switch`, because the field's declared type lives in `Item`. Plain comparisons work whatever numeric type it has, and they keep each group recognisable next to its old branch. A lookup table indexed by `item.value` would also assume a small non-negative int range that this class does not promise.

Using 0 as the "no range" marker is safe, because none of the real widths is 0. The arithmetic stays `value - width + 1`, evaluated in int in the same order as the old `i - 50 + 1`. So even values near the int limits wrap exactly as before. Item value 16 must still fall through the first three groups and land on 3. Values outside every group, such as 27 or -1, must still give only the formatted value with no parentheses.

Two examples show the output is unchanged. For item value 0 with value 120, the old branch appends "(71-120)" after the formatted value. The new code gets width 50 and builds 120 - 50 + 1 = 71, giving the same "(71-120)". For item value 16 with value 9, both versions produce "(7-9)". The existing comment with these examples stays true. The comment about the range holding exactly width numbers now matches a real `width` variable.

A test should pin one representative of each group plus an ungrouped value. It should check the full label string against `value()` followed by the expected range, including the width-3 case for 16 and the no-range case. That makes any future regrouping visible.

@@ -24,53 +24,42 @@
     return Formats.value(item.code, "#", String.valueOf(value));
   }
 
+  // Number of values in the range that label shows for the item's value, or 0 for no range.
+  private int rangeWidth() {
+    if (item.value == 0 || item.value == 1 || item.value == 21 || item.value == 22
+        || item.value == 23 || item.value == 24 || item.value == 25 || item.value == 26) {
+      return 50;
+    }
+    if (item.value == 6 || item.value == 7 || item.value == 8 || item.value == 9
+        || item.value == 19) {
+      return 10;
+    }
+    if (item.value == 2 || item.value == 3 || item.value == 4 || item.value == 5
+        || item.value == 10 || item.value == 11 || item.value == 12 || item.value == 13
+        || item.value == 14 || item.value == 15 || item.value == 17 || item.value == 18
+        || item.value == 20) {
+      return 5;
+    }
+    return item.value == 16 ? 3 : 0;
+  }
+
   // Formatted value followed by the range ending at it; the range width depends on the item's kind.
   public final String label() {
     // Each range starts at value minus width plus one, so it holds exactly width numbers.
-    int i = value;
+    int width = rangeWidth();
+    String text = value();
+    if (width == 0) {
+      return text;
+    }
     // For example, item value 0 with value 120 yields "(71-120)" and item value 16 with value 9
     // yields "(7-9)".
-    return item.value == 0 || item.value == 1 || item.value == 21 || item.value == 22
-           || item.value == 23 || item.value == 24 || item.value == 25 || item.value == 26 ?
-           (new StringBuffer())
-           .append(Formats.value(item.code, "#", String.valueOf(value)))
+    return (new StringBuffer())
+           .append(text)
            .append(" (")
-           .append(i - 50 + 1)
+           .append(value - width + 1)
            .append("-")
            .append(value)
            .append(")")
-           .toString()
-           : (item.value == 6 || item.value == 7 || item.value == 8 || item.value == 9
-           || item.value == 19 ?
-           (new StringBuffer())
-           .append(Formats.value(item.code, "#", String.valueOf(value)))
-           .append(" (")
-           .append(i - 10 + 1)
-           .append("-")
-           .append(value)
-           .append(")")
-           .toString()
-           : item.value == 2 || item.value == 3 || item.value == 4 || item.value == 5
-           || item.value == 10 ||
-           item.value == 11 || item.value == 12 || item.value == 13 || item.value == 14
-           || item.value == 15 || item.value == 17 ||
-           item.value == 18 || item.value == 20 ?
-           (new StringBuffer())
-           .append(Formats.value(item.code, "#", String.valueOf(value)))
-           .append(" (")
-           .append(i - 5 + 1)
-           .append("-")
-           .append(value)
-           .append(")")
-           .toString()
-           : item.value != 16 ? Formats.value(item.code, "#", String.valueOf(value))
-           : (new StringBuffer())
-             .append(Formats.value(item.code, "#", String.valueOf(value)))
-             .append(" (")
-             .append(i - 3 + 1)
-             .append("-")
-             .append(value)
-             .append(")")
-             .toString());
+           .toString();
   }
 }
